The score list test counts rows right after the refresh button without letting queued loads finish, although the test relies on idling the looper before counting. The global tab and the return to the local tab are checked only by row count. Wrong or stale rows there would still pass. The test should also fail if the refresh starts more than one sync.

The test sets up the list offline, clicks the fourth child of `scores_menu` (refresh), and checks that a `ScoreService` start was queued. It then asserts two rows and reads them straight away. Every tab change is followed by `shadowOf(Looper.getMainLooper()).idle()` so queued loads settle, but the refresh click is not. The count after refresh therefore reflects whatever the adapter held before the click, not the reload the refresh may post. The test also checks that nothing beyond the create and start services was queued, but it does not check this after the refresh. A refresh that started the sync twice would go unnoticed.

The later tabs are weaker than the first two. The country tab checks both the count of 20 and that row 0 reads "--------/--/0". The global tab checks only that there are 20 rows. Going back to local checks only that there are 2 rows. An adapter that still showed filler rows on local, with a count of 2, would pass. So would local rows shown unordered, and so would a global tab showing something other than filler. Today the final local block accepts any two rows, so "--------/--/0" at position 0 would pass. With the sharper checks, position 0 must read "bob/Canada/30" and position 1 "ann/Canada/12". That is the same order the first local check already pins: highest score first.

I keep the existing `row` helper and the string form "user/country/score" rather than adding a new helper. The first local check and the country check already express the expected data that way, so the new checks read like them. For refresh, I add `assertNull(shadowOf(list).getNextStartedService())` right after the "refresh syncs" assert. This mirrors the check made after create and start. I then idle the main looper before counting, matching the pattern used for every tab change.

For the global tab, I assert row 0 is the same filler text the country tab shows. The opening comment says both country and global fall back to filler rows offline. No existing assertion is loosened. The comment above the local block is extended to say the rows come back in score order rather than as leftovers from the filler list.

@@ -92,6 +92,9 @@
 		assertNull(shadowOf(list).getNextStartedService());
 		((ViewGroup) list.findViewById(R.id.scores_menu)).getChildAt(3).performClick();
 		assertEquals("refresh syncs", ScoreService.class.getName(), shadowOf(list).getNextStartedService().getComponent().getClassName());
+		// A refresh starts exactly one sync, and its reload settles before the rows are counted.
+		assertNull(shadowOf(list).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getListAdapter().getCount());
 		// Rows are ordered by score, highest first, so bob's 30 comes before ann's 12.
 		assertEquals("bob/Canada/30", row(list, 0));
@@ -108,13 +111,18 @@
 		list.findViewById(R.id.img_global_scores).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.score_global, background(list));
+		// Offline, the global tab falls back to the same filler rows as the country tab.
 		assertEquals(20, list.getListAdapter().getCount());
+		assertEquals("--------/--/0", row(list, 0));
 
-		// Back on the local tab, only the two inserted rows are listed.
+		// Back on the local tab, only the two inserted rows are listed, again ordered by score and
+		// not left over from the filler rows.
 		list.findViewById(R.id.img_local_scores).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.score_local, background(list));
 		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("bob/Canada/30", row(list, 0));
+		assertEquals("ann/Canada/12", row(list, 1));
 		// offline, the best score is not sent
 		assertNull(ShadowDialog.getLatestDialog());
 	}
